The card request summary shows the additional card's limit only as an amount, although that limit comes from a percentage option the user picked. Show the chosen percentage next to the amount, so the user can check that choice before confirming the request.

The limit row of the summary is filled with one value: the option's getLimite(), passed through WalletUtils.currencyArgentine. The comment above it says the limit comes from the chosen percentage option, yet the percentage never reaches the label. A user who thinks in terms of "half of my limit" has to work back from the amount to see whether the right option was taken. The percentage is probably also what the request carries to the service, so the summary should state it.

I keep the amount first and put the percentage after it in parentheses, within the same text view. A separate row would need a layout change and a new label for something that only qualifies the amount. The text is built in a small private method, getLimiteString, next to getDomicilioString, which already does the same sort of job for the delivery address. It reads the option from mExtendedCardRequestDto, so both figures always come from the same option and cannot disagree. The amount still goes through currencyArgentine, so its own format does not change.

Suppose the option holds 50 as its percentage and currencyArgentine renders its limit as "$ 5.000,00". Today the label reads "$ 5.000,00"; with the new method it reads "$ 5.000,00 (50%)". An option of 100 with the same amount gives "$ 5.000,00 (100%)", so the two choices can be told apart at a glance.

The percentage is joined as it stands, with no rounding, and the sign is appended by this method. That assumes the option stores a bare number; it still has to be checked that the value does not already carry a percent sign or an unwanted decimal part. The longer text should also be looked at on a narrow screen, since the layout may wrap it. A test should pin down the label for one known option, covering the order, the single space and the parentheses, and confirm that the amount part equals what currencyArgentine returns.

@@ -96,8 +96,9 @@
         // Shows the document number, or an empty string when the beneficiary has no document.
         mDataBinding.textDocumentValue.setText(beneficiary.getDocumento() != null ? beneficiary.getDocumento().getNumeroDocumento() : "");
 
-        // The limit comes from the chosen percentage option and is formatted by currencyArgentine.
-        mDataBinding.textLimitAmountValue.setText(WalletUtils.currencyArgentine(mExtendedCardRequestDto.getPorcentaje().getLimite()));
+        // The limit comes from the chosen percentage option. The amount is shown together with
+        // that percentage, so the user can check the choice before confirming.
+        mDataBinding.textLimitAmountValue.setText(getLimiteString());
 
         // A branch office takes precedence and is shown as "Sucursal" plus its description;
         // otherwise the formatted address is shown.
@@ -210,6 +211,16 @@
     }
 
     /**
+     * Formats the chosen limit as "amount (percentage%)". The amount is formatted by
+     * currencyArgentine and the percentage is printed as the option holds it. For example, an
+     * option of 50 whose amount is formatted as "$ 5.000,00" gives "$ 5.000,00 (50%)".
+     */
+    private String getLimiteString() {
+        return WalletUtils.currencyArgentine(mExtendedCardRequestDto.getPorcentaje().getLimite())
+                + " (" + mExtendedCardRequestDto.getPorcentaje().getPorcentaje() + "%)";
+    }
+
+    /**
      * Formats an address as "street number, locality[, province]". For example, street Mitre,
      * number 120, locality Rosario and no province gives "Mitre 120, Rosario". A null address
      * gives an empty string so the label stays blank.
